A goods entry carries its price as text, its quantity as a whole number and its freight as a double, yet it cannot say what it costs. Every screen that needs an amount has to parse the price and do the sums itself, with its own rounding and its own idea of what to do about an unusable price. An entry should be able to give exact amounts in whole cents, with and without freight, and a list of entries should yield the same for the checked ones. A missing price must never pass as zero. Existing accessors keep behaving as they do.

The entry holds everything needed to work out an amount, but in three shapes that do not combine. The price is a String, and the comment above goods_price says outright that arithmetic needs parsing first. The quantity is an int and the freight is a double. Nothing next to those setters brings them together, so the knowledge of how to turn them into money has no home.

That matters because money arithmetic has several small decisions in it: which numeric type to use, when to round, what to do with a price that does not parse. If each screen decides for itself, two screens can disagree by a cent about the same goods. I know that the order goods adapter puts getGoods_price straight into a text view, which is fine for a single price. It is the sums that need one shared rule.

The numeric type comes first. Parsing to double would be shortest, but a price of "0.1" with a quantity of 3 then gives 0.30000000000000004, and every caller has to format that away. BigDecimal built from the String keeps the decimal digits as they arrive, so the same input gives exactly 0.3 before scaling. It lives in the standard library, so the only cost is two imports.

Freight is already a double, so part of the damage could come in that way. The BigDecimal constructor that takes a double would copy the binary expansion, so 8.1 would arrive with a long tail. BigDecimal.valueOf goes through the short decimal form of the double and gives 8.1, which is what the sender meant. I leave the type of the freight field alone, because its getter and setter are public and whatever parses the data probably relies on it.

Rounding needs a fixed place. I keep the parsed unit price unrounded and round only after multiplying by the quantity, to two decimals, half up. With a price of "0.335" and a quantity of 3 the product is 1.005, which becomes 1.01; rounding the unit price first would give 0.34 times 3, or 1.02. Totals over a list then add amounts that are already rounded, so the sum at the bottom always equals the sum of the rows above it.

Next is the price that cannot be used. It can be absent, because an entry that is built through setters has a null price until someone sets it, and text can always hold something that is not a number. Treating those as zero is tempting since every caller would then get a number, but it presents goods as free. Throwing would turn one bad row into a crash in the middle of binding a list. I return null and say so in the comments, which lets a screen show a dash or block the purchase.

The same reasoning carries over to the list totals. If a checked entry has no usable price, leaving it out would produce a total that looks right and is too low, so the total is null as well. An unchecked entry is never asked for its price, so a broken row that the user has not picked does no harm. When nothing is checked the total is 0.00, a real answer and distinct from null.

Freight counts once per entry, not once per unit. The field belongs to the entry as a whole and nothing next to it ties it to the quantity, so this is the natural reading, though it is worth confirming against how the server computes an order. I also do not try to drop freight for goods that need no delivery. The server probably sends zero in that case, and guessing at a rule here could hide a charge that it does make.

Take a price of "19.9", a quantity of 3 and freight of 8. Today the entry hands back those three values and nothing more: a String, an int and 8.0. Afterwards it also gives 59.70 for the goods and 67.70 with freight. If the price is "N/A" instead, today the caller gets that text and meets a NumberFormatException once it parses it; afterwards both amounts are null, while getGoods_price still returns "N/A".

For a list, put a second checked entry beside that one, priced "5" with a quantity of 2 and no freight. The goods total is 69.70 and the total with freight is 77.70. A third entry without a price changes nothing while it is unchecked, and turns both totals into null once it is checked. The total with freight builds on the goods total, so the two can never disagree about which entries count or when there is no answer.

Naming needs some care. These objects are filled from server data and may also be written back, and some JSON libraries treat every method that starts with get as a property. A getter for a computed amount could then slip a new field into a request. I therefore name the methods after the amounts, without that prefix, and record the reason in the class comment. For the same reason nothing computed is stored: there is no new field, so a later setGoods_num or setChecked is reflected at the next call.

Java serialization is the other contract to think about. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so new public methods do change it. The class comment mentions only fields, which would mislead the next person, so I correct it. These entries probably only travel between screens of one running app, where both ends load the same class; it still has to be checked that none are kept on disk across an update.

I considered a separate calculator class. It would keep the bean plain, but the inputs all sit here, and the trap about the price being text is documented here too, so the answer is best found in the same place. The list totals are static methods on the same class, because they need only the checked state and the amounts of each entry. They expect a real list without null elements, as any loop over the entries would.

Tests should pin the values above: 59.70 and 67.70 for the single entry, 1.01 for the rounding case, and null for a null, blank or non-numeric price. Surrounding spaces should be accepted, since the text is trimmed. For lists they should cover 0.00 with nothing checked, an unpriced entry both unchecked and checked, and freight that is added once when the quantity is above one. A last check that the existing price getter returns its text untouched guards the screens that display it directly.

@@ -5,12 +5,16 @@
  * constructor body runs; every other reference field stays null until set. Each getter returns the
  * stored reference, so mutating a returned list changes this object. No serialVersionUID is
  * declared, so Java serialization derives one from the class structure, and adding or renaming a
- * field changes it. ShoppingCarItem.data and ShoppingOrdeDetail.goods_info both hold this type.
+ * field or a non-private method changes it. The computed amounts carry no get prefix, so that JSON
+ * libraries which go by getters do not take them for properties. ShoppingCarItem.data and
+ * ShoppingOrdeDetail.goods_info both hold this type.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.bean.shopping;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +30,7 @@
     private String goods_image;
     /**
      * The price is kept as a String, so any arithmetic needs parsing first; freight below is a
-     * double.
+     * double. priceAmount does the parsing, and the other amounts build on it.
      */
     private String goods_price;
     private int goods_num;
@@ -125,6 +129,37 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * goods_price as a number, unrounded. Null when the price is missing, blank or not a number, so
+     * that callers can tell an unusable price from a price of zero.
+     */
+    public BigDecimal priceAmount() {
+        if (goods_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goods_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price times quantity without freight, in whole cents. Null when the price is unusable.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal price = priceAmount();
+        if (price == null) {
+            return null;
+        }
+        // round the product, not the unit price, so the error does not grow with the quantity
+        return toMoney(price.multiply(BigDecimal.valueOf(goods_num)));
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getAttributeName() {
         return attributeName;
     }
@@ -189,6 +224,23 @@
         this.freight = freight;
     }
 
+    public BigDecimal freightAmount() {
+        // valueOf keeps the short decimal form, new BigDecimal(double) would not
+        return toMoney(BigDecimal.valueOf(freight));
+    }
+
+    /**
+     * goodsAmount plus freight, which counts once per entry whatever the quantity. Null when the
+     * price is unusable.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal goodsAmount = goodsAmount();
+        if (goodsAmount == null) {
+            return null;
+        }
+        return goodsAmount.add(freightAmount());
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -197,6 +249,41 @@
         this.checked = checked;
     }
 
+    /**
+     * Sum of goodsAmount over the checked entries, 0.00 when none is checked. Null when a checked
+     * entry has no usable price, since a total that leaves it out would be too low.
+     */
+    public static BigDecimal checkedGoodsAmount(List<CarGoodsItem> items) {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        for (CarGoodsItem item : items) {
+            if (!item.checked) {
+                continue;
+            }
+            BigDecimal goodsAmount = item.goodsAmount();
+            if (goodsAmount == null) {
+                return null;
+            }
+            total = total.add(goodsAmount);
+        }
+        return total;
+    }
+
+    /**
+     * checkedGoodsAmount plus the freight of each checked entry; null in the same cases.
+     */
+    public static BigDecimal checkedPayableAmount(List<CarGoodsItem> items) {
+        BigDecimal total = checkedGoodsAmount(items);
+        if (total == null) {
+            return null;
+        }
+        for (CarGoodsItem item : items) {
+            if (item.checked) {
+                total = total.add(item.freightAmount());
+            }
+        }
+        return total;
+    }
+
     public String getContent() {
         return content;
     }
